The WickedSkyWars deaths board can only rank players with the most deaths first, and players with 0 deaths never appear. Many servers want the opposite: a "fewest deaths" board that rewards careful players. Add a config option, `sql-ws-deaths-lowest-first`, that reverses the ranking. It should apply both to the head boards and to the 9-slot menu, and in that mode players with 0 deaths should count. If the option is missing or false, the boards and menu should behave exactly as they do today. That keeps existing configs and placed heads unaffected.

Today update() builds the top nine by repeated selection. It keeps a running best that starts at 0 and a highestPlayer that starts at null. Each of the nine passes walks the whole deathmap and takes any entry still present in tempdeathmap whose value is strictly greater than best. The chosen player is sent to Main.transfer for every location configured under that rank, put into tempmap and removed from tempdeathmap. Then both highestPlayer and best are reset. Because best starts at 0 and the test is a strict greater-than, a player with 0 deaths can never win a pass, so the board is purely "most deaths first".

gui() repeats the same selection over a private copy of tempmap. It uses the same greater-than test against a best that starts at 0, and places rank x into slot x - 1. The menu therefore does not just display tempmap in insertion order. It re-ranks it, so whatever rule update() uses, gui() must use the same rule or the menu and the heads disagree.

What is missing is a way to rank the other way round. The ordering is baked into two comparisons, one in each method, plus the starting value of best. There is no setting around either of them. The class already reads its other options from the plugin config in the constructor (debug, enabled, gui_enabled, menutitle). A boolean read the same way, under the key `sql-ws-deaths-lowest-first`, fits that pattern. getBoolean returns false for a missing key, so existing configs keep today's behaviour.

update() is static and reads the static debug and plugin fields, which the constructor assigns. The new flag has to be static for the same reason, so I declare it next to debug and enabled as a static Boolean, matching their style. The existing comment already says update() must not run before an instance exists. That still covers the new flag.

For the reversed order I considered simply starting best at Integer.MAX_VALUE and flipping the test to less-than. That works for almost everything, but it would quietly exclude a player whose count equals the starting value. It would also need a second reset value after each rank, spread across both methods. Instead I decide "found yet?" from highestPlayer itself. In lowest-first mode, the first remaining player met is always taken. After that, only a strictly smaller count replaces him. highestPlayer is already reset to null after every rank in both methods, so this needs no new state. The reset of best to 0 can stay as it is, because in lowest-first mode best is never compared before a player has been found.

Both methods need the rule, so I put it in one small static helper, beats(value, best, found), defined in this class. Both loops call it, with found passed as highestPlayer != null. In highest-first mode the helper returns exactly value > best, ignoring found, so the default path is the same comparison it is today. In lowest-first mode it returns !found || value < best. Keeping it in one place means the heads and the menu cannot drift apart.

Ties keep their present character. The comparison stays strict in both modes, so the player met first in the unspecified HashMap iteration order holds the rank. The other tied player takes the next one. The existing comment about ties stays true as written.

Zero-death players are the deliberate difference between the modes. Most-deaths boards skip them because 0 never beats the starting best. On a fewest-deaths board, 0 is the best possible score, so leaving those players out would defeat the purpose. With the found-based rule they are ranked naturally. That changes the guarantee the gui() comment states, that tempmap holds only players with deaths above 0, so I rewrite it. The same goes for the update() comments that explain why an example player with 0 deaths is never ranked, and why ranks can stay empty when fewer than nine players have deaths above 0. In lowest-first mode a rank stays empty only when fewer than nine players remain at all.

The comment on the reset of highestPlayer and best also speaks only of finding a player with fewer deaths next. That is now only half the story, so I reword it to cover both directions. The comment on the inner comparison talks about picking the highest value, so it changes as well. The class javadoc describes update() as ranking most deaths first, and it gains a sentence about the option.

Take deathmap {A=2, B=6, C=0} and assume iteration meets A, B, C. With the present lines, pass 1 takes B (6), pass 2 takes A (2), and pass 3 finds nothing because C's 0 is not above 0. Ranks 3 to 9 transfer nothing, and tempmap ends as {B=6, A=2}. With the option absent or false, the new lines give the same result, since beats reduces to value > best. With the option true, pass 1 takes A first because nothing has been found yet. B's 6 does not beat 2, and C's 0 does, so C wins rank 1 with 0 deaths. Pass 2 starts fresh: A is taken, and B's 6 does not beat 2, so A wins rank 2. Pass 3 gives B. tempmap ends as {C=0, A=2, B=6}, and heads configured under ranks 1 to 3 receive C, A and B with their counts filled into the line templates.

The menu shows why gui() must share the rule. Suppose only update() were changed. The menu would re-rank {C=0, A=2, B=6} most-first and show B in slot 0 and A in slot 1. C would be missing entirely, because 0 never beats 0. With the shared helper, the menu shows C, A and B in slots 0, 1 and 2, matching the heads.

Nothing else moves. The config keys for locations, line templates, command, permission and menu title stay the same. So do Main.transfer calls, the per-location loop, and the sign and click listeners. Main's call to Sqlwsdeaths.update() keeps its signature and, with the default config, its results. The debug message text is untouched. Values are still Integer from the API and are unboxed in the comparison exactly as before.

A test should pin down the default path against the example above: ranks B then A, with C absent. It should check that lowest-first on the same data gives C, A, B in both tempmap order and menu slots. A tie case such as {A=1, B=1} should rank both players in either mode, one per rank. It should also check that a map with more than nine zero-death players in lowest-first mode fills exactly nine ranks.

@@ -28,7 +28,9 @@
 
 /**
  * Listener for the WickedSkyWars deaths leaderboard. update() ranks players with the most deaths
- * first for the heads, and the handlers show the last ranking in a 9-slot menu.
+ * first for the heads, and the handlers show the last ranking in a 9-slot menu. With
+ * "sql-ws-deaths-lowest-first" set to true in the config, both the heads and the menu rank the
+ * fewest deaths first instead, and players with 0 deaths are ranked too.
  */
 public class Sqlwsdeaths implements Listener{
 
@@ -38,6 +40,8 @@
 	static Boolean debug;	
 	//Enabled config
 	static Boolean enabled;	
+	//Lowest-first config, reverses the ranking of the boards and the GUI
+	static Boolean lowestFirst;
 	//GUI enabled config
 	Boolean gui_enabled;	
 	//GUI title
@@ -57,6 +61,19 @@
 		gui_enabled = plugin.getConfig().getBoolean("sql-ws-deaths-gui-enabled");
 		//Get the gui menutitle from the config file
 		menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sql-ws-deaths-menutitle"));
+		//Get the lowest-first settings from the config file, missing means highest first
+		lowestFirst = plugin.getConfig().getBoolean("sql-ws-deaths-lowest-first");
+	}
+
+	//Ranking order check, shared by the boards and the GUI so both list players the same way
+	static boolean beats(int value, int best, boolean found) {
+		// Lowest first: the first remaining player met is taken, then only fewer deaths replace
+		// him, so players with 0 deaths are ranked as well.
+		if (lowestFirst) {
+			return !found || value < best;
+		}
+		// Highest first: only deaths above the current best count, and best starts at 0.
+		return value > best;
 	}
 
  	//Top9 updating
@@ -85,7 +102,8 @@
 				Map<String, Integer> tempdeathmap = deathmap;		
 				// tempdeathmap is the same object as deathmap, so each placed player is removed from
 				// later passes too. Example: {A=2, B=6, C=0} ranks B then A; C is never ranked
-				// because only deaths above 0 beat the starting best.
+				// because only deaths above 0 beat the starting best. With lowest first the same
+				// map ranks C, A, B.
 				String highestPlayer = null;
 				int best = 0;
 				//Repeat code 9 times to acquire top 9 list
@@ -93,14 +111,14 @@
 					// With equal deaths, the player met first in the unspecified HashMap order
 					// wins; the other tied player takes the next rank.
 					for (Entry<String, Integer> entry : deathmap.entrySet()) {
-						//pick the player with the highest value that is still in tempdeathmap
-						if (tempdeathmap.containsKey(entry.getKey()) && entry.getValue() > best) {
+						//pick the player that ranks best in the configured order and is still in tempdeathmap
+						if (tempdeathmap.containsKey(entry.getKey()) && beats(entry.getValue(), best, highestPlayer != null)) {
 							best = entry.getValue();
 							highestPlayer = entry.getKey();
 						}
 					}		
-					// If fewer than 9 players have deaths above 0, the remaining ranks transfer
-					// nothing.
+					// If fewer than 9 players can be ranked (deaths above 0, or any remaining
+					// player when lowest first), the remaining ranks transfer nothing.
 					if (highestPlayer != null) {		
 						//Makes sure there are any head locations present in the config for this line
 							if (!plugin.getConfig().getStringList("sql-ws-deaths" + x).isEmpty()) {
@@ -123,8 +141,8 @@
 							tempmap.put(highestPlayer,best);
 							//Removing the player from the database map so he isn't picked again
 							tempdeathmap.remove(highestPlayer);
-							// Both must be reset so the next rank can find a player with fewer
-							// deaths than this one.
+							// Both must be reset so the next rank starts a fresh search: for a player
+							// with fewer deaths than this one, or with more when lowest first.
 							highestPlayer = null;
 							best = 0;
 						}
@@ -177,11 +195,11 @@
 				}
 				//repeat 9 times, adding the players to the inventory according to the slots
 				for (int x = 1; x <= 9; x++) {
-					//get the highest player, but only from local map (not database map)
+					//get the best ranked player in the configured order, but only from local map (not database map)
 					for (Entry<String, Integer> entry : tempmap.entrySet()) {
 						// Only players still in temp compete; tempmap holds at most 9, all with
-						// deaths above 0.
-						if (temp.containsKey(entry.getKey()) && entry.getValue() > best) {
+						// deaths above 0 unless lowest first is set, which also ranks 0 deaths.
+						if (temp.containsKey(entry.getKey()) && beats(entry.getValue(), best, highestPlayer != null)) {
 							best = entry.getValue();
 							highestPlayer = entry.getKey();
 						}
